Asking for bitonal output does not reliably give a bitonal image. A grayscale image with several bits per sample comes back untouched when its size and filter already match the request. With automatic compression, a JPEG or JPEG 2000 source stays in that format, which cannot hold one-bit output. Both cases should produce real one-bit images, with JBIG2 replacing the JPEG formats under automatic compression. Explicitly chosen compression must still be honoured.

Color mode 4 means bitonal, but two decisions lose that meaning. The first is the check for whether any work is needed. It compares the class of the image's color space with the class of the requested one and returns true when they differ, but it never looks at the bit depth. Bitonal and grayscale requests share the gray color space, so an 8-bit gray image looks as if it already satisfies a bitonal request. The second is the automatic choice of filter, which starts from the source filter and replaces only CCITT and unknown filters. A JPEG or JPX source therefore keeps its own format, and neither is a way to store one bit per pixel.

Take an 8-bit DeviceGray image with Flate data, color mode 4, unchanged dimensions and automatic compression. At present the classes are equal and the size check finds nothing, so the image probably goes back as it is, still at 8 bits. With the depth taken into account, 8 is not 1, the answer becomes true, and automatic selection keeps filter 4. The Flate encoder should then threshold the samples, since it is told separately that the output is bitonal. Now take an RGB JPEG with the same request. Its color space class already differs, so it is re-encoded today, but out_filter stays 1 and the result is another JPEG. Under the new rule out_filter becomes 3 and the image is written as JBIG2.

I put the depth test beside the class comparison because both answer the same question: does the image already have the requested color form? Giving bitonal its own color space class would also separate the two requests, but every encoder that branches on the gray class would have to learn about it. For the filter, JBIG2 is the natural target because CCITT sources already go there for the same one-bit reason. Flate would work too, but it would usually compress scanned text less well.

Image masks need care. They are one-bit by definition, so I leave ImageMaskObject out of the depth test rather than rely on the bit count it reports. An image that is already one-bit gray still passes the comparison without forcing work. The filter substitution sits inside the automatic branch, so someone who explicitly asks for JPEG with mode 4 keeps getting JPEG. Plain grayscale requests do not meet either new condition. The setting that keeps the smaller stream can still hand back the source when the one-bit result is larger, and I leave that alone.

Existing tests use color modes 0, 1 and 2, so they should not be affected. The redaction code passes parameters assembled elsewhere, and I still have to check whether it ever asks for mode 4. A test should pin an 8-bit gray Flate image becoming 1 bit per component at the same size, a JPEG source turning into JBIG2Decode under automatic compression, and a one-bit gray image coming back as the same stream.

@@ -120,7 +120,7 @@
 		}
 		PdfImage img = imageReq.getImage();
 
-		// When no change in color space, size or filter is asked for, the stream is returned
+		// When no change in color space, bit depth, size or filter is asked for, the stream is returned
 		// as-is. No data is decoded in that case.
 		if (!needsReencode(imageReq, bDirectCmyk)) {
 			return img.getDict();
@@ -205,7 +205,8 @@
 		if (out_filter == FORMAT_AUTO) {
 			/**
 			 * keep the source filter; CCITT is re-encoded as JBIG2 and unknown
-			 * filters as Flate.
+			 * filters as Flate. Bitonal output does not keep JPEG or JPX, it is
+			 * written as JBIG2 instead.
 			 */
 			out_filter = filter;
 
@@ -213,7 +214,11 @@
 			// filter is not in FILTER_IDS (-1) is written as Flate.
 			if (out_filter == CCITT_FILTER_ID) {
 				out_filter = 3;
-			} else if ((out_filter == -1) || (out_filter == CCITT_FILTER_ID)) {
+			} else if (params.getColorMode() == 4 && (out_filter == FORMAT_JPEG || out_filter == FORMAT_JPX)) {
+				// The JPEG and JPX encoders write 8-bit samples, so keeping the source filter
+				// would turn a bitonal request into a grayscale image.
+				out_filter = 3;
+			} else if (out_filter == -1) {
 				out_filter = 4;
 			}
 		}
@@ -263,6 +268,13 @@
 			 */
 			if (!new_cs.getClass().equals(out_cs.getClass()))
 				return true;
+
+			// Bitonal (color mode 4) and grayscale requests share the gray color space, so the
+			// class comparison alone misses a gray image that still has to be reduced to 1 bit.
+			// Image masks are 1-bit by definition and never need this.
+			if (params.getColorMode() == 4 && img.getBitsPerComponent() != 1 && !(img instanceof ImageMaskObject)) {
+				return true;
+			}
 		}
 
 		if (img.getWidth() != params.getWidth() || img.getHeight() != params.getHeight()) {
